Toolbar buttons cannot change their label once they are built. The text is fixed when the button is constructed or inflated. A screen that wants to relabel a button has to throw it away and build a new one, and that also loses the forced-highlight and top-bar state already set on it. We need to update a button's label in place, for example to reflect the current mode. The button should re-measure itself so that a longer or shorter label still fits and stays centered. Its highlight and top-bar state, icon and style should stay as they are.

Today the drawable behind the button takes the label once, in its constructor. There it measures the text with `normal_paint.getTextBounds` into `label_bounds` and derives `content_width` as the larger of the icon width and the text width. Both `label` and `content_width` are final. The two StaticLayouts are built lazily on first draw from `label`, and only `onBoundsChange` clears them. So nothing in the class can show a different string after construction, and the view exposes no way to ask for one.

The obvious workaround the code suggests is to call `setup` again with a new label. That creates a brand-new drawable. Its `force_highlight` and `show_topbar` start back at false and true, it re-tints both icons, and it replaces the background. Some callers set force highlight from editor state, for example whether the grid is visible or whether an opening is being added. A relabel through `setup` would silently drop that highlight until the next state refresh. Changing the text on the existing drawable avoids all of that.

My plan is to pull the measuring into one private helper on the drawable. It fills `label_bounds` from `label` and recomputes `content_width` from it. The constructor calls the helper where it measured inline before, so construction gives exactly the same numbers. `content_height` stays final and is computed in the constructor as now, because it depends only on the icon height, the small skip and the line height, not on the text. A new `setLabel` on the drawable stores the string and calls the helper. It then nulls `normalSL` and `highlightSL`, because those layouts hold the old text, and calls `invalidateSelf()`. The background paints and icon bounds do not depend on the label, so they stay cached.

The view gets a matching public `setLabel` that forwards to the drawable and then calls `requestLayout()`. The intrinsic width is `content_width + 2*skip_small`, and the view's default measuring probably reads the background's minimum size, which comes from that width. A label of a different width therefore needs a new measure pass, not just a redraw. Say the icon is 24 wide, the skip is 8 and "Move" measures 40. Today the intrinsic width is round(40 + 16) = 56, and it stays 56 forever. If the label becomes a word that measures 70, the new path gives content_width 70 and intrinsic width 86. The next draw rebuilds both layouts with the new text. The vertical text offset also picks up the new `label_bounds.height()`, so a label with descenders is still centered in the line height.

Icon placement in `onBoundsChange` uses only `topbar_height`, `content_height`, the icon size and the bounds, so relabelling cannot move the icon. If the view's bounds do change after the new layout, `onBoundsChange` clears the layouts again anyway. Rebuilding them twice in that case is harmless.

Edge cases follow the existing rules. `setLabel` on the view, like `setForceHighlight` and `setTopbarVisibility`, needs `setup` to have created the drawable, so I extend the comment on the `drawable` field to name it too. A null label is not accepted, just as the constructor would fail on it in `getTextBounds`; I state that in the method's comment rather than inventing a new behaviour for null. Passing the same string again simply re-measures and redraws, which is cheap and keeps the method simple.

Some comments become false and need mending. The class comment on the drawable says it holds fixed size numbers computed in the constructor, and `content_width` is no longer fixed. The measuring comment moves with the code into the helper. No caller changes. The constructors, `setForceHighlight` and `setTopbarVisibility` keep their signatures and behaviour, and the initial measurement is identical.

A test should pin down several things. After `setLabel` with a longer string, `getIntrinsicWidth()` grows to round(max(icon width, new text width) + 2*skip_small). With a string narrower than the icon it falls back to the icon-based width. A forced highlight set before the relabel is still reported by `isPressed()` afterwards. The next `draw` builds its layout from the new text rather than reusing the old one.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Holds the fixed size numbers computed in the constructor, plus lazily built paints and
-     * layouts that onBoundsChange discards.
+     * Holds the size numbers computed in the constructor, plus lazily built paints and layouts
+     * that onBoundsChange discards. The label, its bounds and content_width are recomputed by
+     * setLabel; everything else stays fixed.
      */
     static class EnToolbarButtonDrawable extends PressableDrawable {
         final Context context;
@@ -329,7 +330,7 @@
         final float icon_width, icon_height;
         final float topbar_height;
 
-        final String label;
+        String label;
         final Rect label_bounds;
         /**
          * Built on first draw and set back to null by onBoundsChange, so each size gets a fresh
@@ -340,7 +341,7 @@
 
         final float skip_small;
 
-        final float content_width;
+        float content_width;
         final float content_height;
 
         /**
@@ -380,14 +381,11 @@
             highlight_paint = style.createHighlightPaint(context, normal_paint);
 
             label_bounds = new Rect();
-            // Measures the label once with the normal paint; its width sets content_width, and its
-            // height is used to center the text inside the line height.
-            normal_paint.getTextBounds(label, 0, label.length(), label_bounds);
+            measureLabel();
 
             // Content is the icon stacked over the label with a small skip between them; for
             // example, a 24-pixel icon, an 8-pixel skip and a 20-pixel line make 52 pixels of
             // height.
-            content_width = Math.max(icon_width, label_bounds.width());
             content_height = icon_height + skip_small + label_lineheight;
         }
 
@@ -399,6 +397,28 @@
         public void setTopbarVisibility(boolean visible) {
             this.show_topbar = visible;
             invalidateSelf();
+        }
+
+        /**
+         * Replaces the label text, keeping icons, paints and highlight state. The label must not
+         * be null, as in the constructor.
+         */
+        public void setLabel(String label) {
+            this.label = label;
+            measureLabel();
+            // The layouts hold the old text, so the next draw rebuilds them.
+            normalSL = null;
+            highlightSL = null;
+            invalidateSelf();
+        }
+
+        /**
+         * Measures the label with the normal paint; its width sets content_width, and its height
+         * is used to center the text inside the line height.
+         */
+        private void measureLabel() {
+            normal_paint.getTextBounds(label, 0, label.length(), label_bounds);
+            content_width = Math.max(icon_width, label_bounds.width());
         }
 
         @Override
@@ -522,8 +542,8 @@
     }
 
     /**
-     * Stays null when setup skipped creation, so setForceHighlight and setTopbarVisibility need
-     * setup to have been given both an image and a label.
+     * Stays null when setup skipped creation, so setForceHighlight, setTopbarVisibility and
+     * setLabel need setup to have been given both an image and a label.
      */
     EnToolbarButtonDrawable drawable;
 
@@ -570,4 +590,11 @@
     public void setTopbarVisibility(boolean visibility) {
         drawable.setTopbarVisibility(visibility);
     }
+
+    public void setLabel(String label) {
+        drawable.setLabel(label);
+        // A label of a different width changes the drawable's intrinsic width, so the view is
+        // measured again.
+        requestLayout();
+    }
 }
